Keyboard navigation in the month grid only understands the arrow keys: a day left or right, a week up or down. There is no way to reach a date in another month or year without many presses. Page Up and Page Down should move the selected date back or forward one month, and with Shift held, one year. They should follow the same rules as the arrows: refused dates are stepped over up to the configured limit, and a date-selected event is reported. A day that doesn't exist in the target month should fall on that month's last day.

Today `handleKeyAction` moves nothing for a key until a cell is selected. Once one is, it loads the cell's date into the shared `calendar` and, on KEY_PRESSED only, checks four pairs of key codes: up/down and left/right, each with its keypad twin. Each pair hands off to one of four private helpers. Any other key code falls through: `ret` stays false, no cell is sent the event, and the method returns false. Page Up and Page Down therefore do nothing for the selection, and `handleEvent` only forwards the raw `CalendarEventKeyAction` to the component.

The four helpers all do the same thing. Each one steps `gCal` by a fixed number of days and asks the selection model through `processKeyEvent`. While the model refuses and `k <= maxAdvace`, it keeps stepping. When `k` passes the limit it gives up and still returns true. On success, every helper runs the same closing block of about ten lines. It calls `setDate` on the `MonthGridModel`, reads DATE and MONTH_TYPE back from the format's selected element, and queues a `CalendarEventDateSelectedByKey`. That block appears four times word for word.

Month and year movement is the natural next step for a calendar grid. I want Page Up and Page Down to move by one month, and by twelve months when Shift is held. I check this with `isShiftDown()` on the `KeyEvent`, which is already in hand. Year steps are just twelve-month steps, so one helper taking a signed month count covers all four cases. I don't need a separate helper per direction, as the day and week keys have.

The month helper cannot copy the day helpers' loop as it stands. Those keep calling `gCal.add` on the same calendar, which is fine for days because adding days never clips. Adding months does clip. From 31 January, adding one month gives the last day of February. Adding another month to that gives the 28th or 29th of March, not the 31st. If February is refused, the user would land on a date that depends on the skipped month, not on the day they started from.

So the new helper remembers the starting `Date` and builds every candidate from it. The first try is start plus `amount` months. After the k-th refusal the candidate is start plus `amount * (k + 1)` months. Every candidate keeps the original day where the target month has it, and clips only within its own month.

An example, in a leap year with `maxAdvace` at 2 and the selected cell on 31 January. Today Page Down returns false from `handleKeyAction` and nothing changes. With the change, the helper first offers 29 February. If the model accepts, `setDate` moves there and one date-selected event is queued. If the model refuses February, it offers 31 March, then 30 April. If all three are refused, `k` reaches 3, nothing moves, no event is queued, and the key still counts as handled, as with the arrows.

A second example: Shift with Page Up from 29 February 2024 offers 28 February 2023. That is `Calendar.MONTH` with -12, clipped by `GregorianCalendar` to the last day of that February. A refusal would then try 28 February 2022, counted from the start, which here gives the same date as stepping from the candidate would.

The shared closing block is the other thing to deal with. Writing it a fifth time in the new helper would leave five copies to keep in step. I pull it into a private method that takes the target date, and have the four existing helpers and the new one call it. Its behaviour stays exactly as before. It calls `setDate` first. It then reads the date and month type from `getSelectedElement()` as it stands after `setDate`, not from the target date. It writes the scratch `selectedDate`, and adds the event to `pendingEvents`, which `handleEvent` then delivers after the raw key event. The comment in `skipPreviousLeft` explaining that the event data comes from the selected element stays next to the call, and the new method's javadoc repeats it.

I considered going further and folding the four day and week helpers into a generic stepper too. Their loops work, and their javadocs describe concrete step counts, so I leave their bodies alone apart from the shared tail. The restart-from-start scheme would give the same dates for day steps anyway. Only the month helper needs it.

The rest of `handleKeyAction` needs small touches. The page-key branches go in the same KEY_PRESSED `if`, after the right-arrow branch, and return the helper's result directly, as the arrows do. A page key is not `VK_KP_UP` or any of the other arrow codes, so no existing branch catches it first. The comment listing which keys move what and the comment on the selected-cell branch must name the page keys. So must the closing comment, which says only arrow moves return before the cell is sent the event. The class header comment also gains a sentence on the new keys.

Some behaviour is unchanged and worth stating. If there is no selected cell yet, the first key event, page keys included, only selects the model's current date cell. It does not move. That branch runs before any key code is looked at. KEY_RELEASED and KEY_TYPED still do nothing. Other keys still return false.

A caller will notice one thing: `handleEvent` now returns true for Page Up and Page Down presses on a selected grid, where it returned false before. This holds even when every candidate is refused, matching the arrows. Those presses can also produce a `CalendarEventDateSelectedByKey` after the raw key event. I assume no component relies on page keys going unhandled by the grid, but that is worth confirming where `CalendarGridPanel` registers this handler with `core.register`.

Tests should cover these points. Page Down from 31 January in a leap year lands on 29 February and queues exactly one event. With February refused it lands on 31 March, not 29 March. Shift with Page Up from 29 February 2024 lands on 28 February 2023. With every candidate refused, the press returns true, the date is unchanged and nothing is queued. An arrow press still queues the same event as before, so the extracted closing step changes nothing for the existing keys.

@@ -5,7 +5,8 @@
  * CalendarSelectionModel whether a date may be taken, update the grid format's hover and selected
  * elements, and queue date-selected events. handleEvent then passes the raw input event to the
  * component first, followed by the queued events. The fields calendar and selectedDate are scratch
- * state that each call overwrites.
+ * state that each call overwrites. The arrow keys move the selected date by a day or a week;
+ * Page Up and Page Down move it by a month, or by a year while Shift is held.
  */
 package com.syvefen.component.calendar.input;
 
@@ -332,7 +333,7 @@
 			overwrittenCell2 = cellToUse;
 		}
 
-		// A selected cell already exists, so the arrow keys move from its date.
+		// A selected cell already exists, so the arrow and page keys move from its date.
 		if(ret == false)
 		{
 			GridCell cg = cellToUse;
@@ -344,8 +345,9 @@
 			CalendarSelectionModel sSupport = m;
 			int keyCode = e.getKeyCode();
 			
-			// Up and down move a week (−7 or +7 days), left and right move a day (−1 or +1), and
-			// only on KEY_PRESSED; other keys and key types return false.
+			// Up and down move a week (−7 or +7 days), left and right move a day (−1 or +1),
+			// Page Up and Page Down move a month (−1 or +1), or a year (−12 or +12 months) while
+			// Shift is held, and only on KEY_PRESSED; other keys and key types return false.
 			if(aKeyAction.getType() == KeyEventType.KEY_PRESSED)
 			{
 				if( keyCode == KeyEvent.VK_KP_UP || keyCode == KeyEvent.VK_UP )
@@ -364,6 +366,14 @@
 				{
 					return skipNextRightKP(gCal, sSupport, aKeyAction, maxAdvace, e);
 				}
+				else if(keyCode == KeyEvent.VK_PAGE_UP )
+				{
+					return skipMonths(gCal, sSupport, aKeyAction, maxAdvace, e, e.isShiftDown() ? -12 : -1);
+				}
+				else if(keyCode == KeyEvent.VK_PAGE_DOWN )
+				{
+					return skipMonths(gCal, sSupport, aKeyAction, maxAdvace, e, e.isShiftDown() ? 12 : 1);
+				}
 			}
 			else if(aKeyAction.getType() == KeyEventType.KEY_RELEASED )
 			{
@@ -376,8 +386,8 @@
 		}
 		
 
-		// Only the cell chosen as the starting point is sent the key event; arrow moves return
-		// before this point.
+		// Only the cell chosen as the starting point is sent the key event; arrow and page moves
+		// return before this point.
 		if(ret && overwrittenCell2 != null)
 		{
 			overwrittenCell2.processEvent(aKeyAction);
@@ -411,10 +421,131 @@
 			return true;
 		}
 
-		((MonthGridModel)getCoreBase().getBody()).setDate(gCal.getTime());
-
 		// The date and month type sent in the event come from the format's selected element, not
 		// from gCal.
+		moveSelectionTo(gCal.getTime());
+
+		return true;
+	}
+	
+	/**
+	 * Same as skipPreviousLeft, stepping forward seven days at a time. With maxAdvace 0, only the
+	 * date one week ahead is tried.
+	 */
+	private boolean skipNextRight(GregorianCalendar gCal, CalendarSelectionModel sSupport, GridKeyEvent aKeyAction, int maxAdvace, KeyEvent e)
+	{
+		gCal.add(Calendar.DATE, 7);
+
+		int k = 0;
+		while(k <= maxAdvace && !sSupport.processKeyEvent(gCal.getTime(), aKeyAction.getType(), e))
+		{
+			gCal.add(Calendar.DATE, +7);
+			k++;
+		}
+		
+		// no selectable date found within the allowed number of steps
+		if(k > maxAdvace)
+		{
+			return true;
+		}
+
+		moveSelectionTo(gCal.getTime());
+
+		return true;
+	}
+	
+	/**
+	 * Same as skipPreviousLeft, stepping back one day at a time. If the selection model accepts
+	 * the first day back, one day is moved with k at 0.
+	 */
+	private boolean skipPreviousLeftKP(GregorianCalendar gCal, CalendarSelectionModel sSupport, GridKeyEvent aKeyAction, int maxAdvace, KeyEvent e)
+	{
+		gCal.add(Calendar.DATE, -1);
+
+		int k = 0;
+		while(k <= maxAdvace && !sSupport.processKeyEvent(gCal.getTime(), aKeyAction.getType(), e))
+		{
+			gCal.add(Calendar.DATE, -1);
+			k++;
+		}
+		
+		// no selectable date found within the allowed number of steps
+		if(k > maxAdvace)
+		{
+			return true;
+		}
+
+		moveSelectionTo(gCal.getTime());
+
+		return true;
+	}
+	
+	/**
+	 * Same as skipPreviousLeft, stepping forward one day at a time, with up to maxAdvace + 1 days
+	 * tried before the key is dropped.
+	 */
+	private boolean skipNextRightKP(GregorianCalendar gCal, CalendarSelectionModel sSupport, GridKeyEvent aKeyAction, int maxAdvace, KeyEvent e)
+	{
+		gCal.add(Calendar.DATE, 1);
+
+		int k = 0;
+		while(k <= maxAdvace && !sSupport.processKeyEvent(gCal.getTime(), aKeyAction.getType(), e))
+		{
+			gCal.add(Calendar.DATE, +1);
+			k++;
+		}
+		
+		// no selectable date found within the allowed number of steps
+		if(k > maxAdvace)
+		{
+			return true;
+		}
+
+		moveSelectionTo(gCal.getTime());
+
+		return true;
+	}
+
+	/**
+	 * Moves by whole months, amount months per step, until the selection model accepts a date,
+	 * checking at most maxAdvace + 1 dates. Every candidate is counted from the starting date, so a
+	 * day clipped at a short month is not carried into later steps: from 31 January with amount 1,
+	 * the dates tried are the last day of February, 31 March and 30 April. An amount of -12 or 12
+	 * moves by years.
+	 */
+	private boolean skipMonths(GregorianCalendar gCal, CalendarSelectionModel sSupport, GridKeyEvent aKeyAction, int maxAdvace, KeyEvent e, int amount)
+	{
+		Date start = gCal.getTime();
+		gCal.add(Calendar.MONTH, amount);
+
+		int k = 0;
+		while(k <= maxAdvace && !sSupport.processKeyEvent(gCal.getTime(), aKeyAction.getType(), e))
+		{
+			k++;
+			gCal.setTime(start);
+			gCal.add(Calendar.MONTH, amount * (k + 1));
+		}
+
+		// no selectable date found within the allowed number of steps
+		if(k > maxAdvace)
+		{
+			return true;
+		}
+
+		moveSelectionTo(gCal.getTime());
+
+		return true;
+	}
+
+	/**
+	 * Makes aDate the body's date and queues a date-selected event. The date and month type sent
+	 * in the event come from the format's selected element as it stands after setDate, not from
+	 * aDate.
+	 */
+	private void moveSelectionTo(Date aDate)
+	{
+		((MonthGridModel)getCoreBase().getBody()).setDate(aDate);
+
 		GridCellData dg = ((GridCell)getCoreBase().getFormat().getSelectedElement()).getData();
 		selectedDate = (Date)dg.get("DATE");
 
@@ -423,113 +554,6 @@
 		CalendarComponent c = ((MonthGridModel)getCoreBase().getBody()).getCalendarComponent();
 
 		pendingEvents.add(new CalendarEventDateSelectedByKey(c, month_type, selectedDate ));
-
-		return true;
-	}
-	
-	/**
-	 * Same as skipPreviousLeft, stepping forward seven days at a time. With maxAdvace 0, only the
-	 * date one week ahead is tried.
-	 */
-	private boolean skipNextRight(GregorianCalendar gCal, CalendarSelectionModel sSupport, GridKeyEvent aKeyAction, int maxAdvace, KeyEvent e)
-	{
-		gCal.add(Calendar.DATE, 7);
-
-		int k = 0;
-		while(k <= maxAdvace && !sSupport.processKeyEvent(gCal.getTime(), aKeyAction.getType(), e))
-		{
-			gCal.add(Calendar.DATE, +7);
-			k++;
-		}
-		
-		// no selectable date found within the allowed number of steps
-		if(k > maxAdvace)
-		{
-			return true;
-		}
-
-		((MonthGridModel)getCoreBase().getBody()).setDate(gCal.getTime());
-
-		GridCellData dg = ((GridCell)getCoreBase().getFormat().getSelectedElement()).getData();
-		selectedDate = (Date)dg.get("DATE");
-
-		CalendarMonthType month_type = (CalendarMonthType)dg.get("MONTH_TYPE");
-
-		CalendarComponent c = ((MonthGridModel)getCoreBase().getBody()).getCalendarComponent();
-
-		pendingEvents.add(new CalendarEventDateSelectedByKey(c, month_type, selectedDate ));
-
-		return true;
-	}
-	
-	/**
-	 * Same as skipPreviousLeft, stepping back one day at a time. If the selection model accepts
-	 * the first day back, one day is moved with k at 0.
-	 */
-	private boolean skipPreviousLeftKP(GregorianCalendar gCal, CalendarSelectionModel sSupport, GridKeyEvent aKeyAction, int maxAdvace, KeyEvent e)
-	{
-		gCal.add(Calendar.DATE, -1);
-
-		int k = 0;
-		while(k <= maxAdvace && !sSupport.processKeyEvent(gCal.getTime(), aKeyAction.getType(), e))
-		{
-			gCal.add(Calendar.DATE, -1);
-			k++;
-		}
-		
-		// no selectable date found within the allowed number of steps
-		if(k > maxAdvace)
-		{
-			return true;
-		}
-
-		((MonthGridModel)getCoreBase().getBody()).setDate(gCal.getTime());
-
-		GridCellData dg = ((GridCell)getCoreBase().getFormat().getSelectedElement()).getData();
-		selectedDate = (Date)dg.get("DATE");
-
-		CalendarMonthType month_type = (CalendarMonthType)dg.get("MONTH_TYPE");
-
-		CalendarComponent c = ((MonthGridModel)getCoreBase().getBody()).getCalendarComponent();
-
-		pendingEvents.add(new CalendarEventDateSelectedByKey(c, month_type, selectedDate ));
-
-		return true;
-	}
-	
-	/**
-	 * Same as skipPreviousLeft, stepping forward one day at a time, with up to maxAdvace + 1 days
-	 * tried before the key is dropped.
-	 */
-	private boolean skipNextRightKP(GregorianCalendar gCal, CalendarSelectionModel sSupport, GridKeyEvent aKeyAction, int maxAdvace, KeyEvent e)
-	{
-		gCal.add(Calendar.DATE, 1);
-
-		int k = 0;
-		while(k <= maxAdvace && !sSupport.processKeyEvent(gCal.getTime(), aKeyAction.getType(), e))
-		{
-			gCal.add(Calendar.DATE, +1);
-			k++;
-		}
-		
-		// no selectable date found within the allowed number of steps
-		if(k > maxAdvace)
-		{
-			return true;
-		}
-
-		((MonthGridModel)getCoreBase().getBody()).setDate(gCal.getTime());
-
-		GridCellData dg = ((GridCell)getCoreBase().getFormat().getSelectedElement()).getData();
-		selectedDate = (Date)dg.get("DATE");
-
-		CalendarMonthType month_type = (CalendarMonthType)dg.get("MONTH_TYPE");
-
-		CalendarComponent c = ((MonthGridModel)getCoreBase().getBody()).getCalendarComponent();
-
-		pendingEvents.add(new CalendarEventDateSelectedByKey(c, month_type, selectedDate ));
-
-		return true;
 	}
 
 
